A cash row only reacts to a tap. Someone who needs to pass a transaction on, for instance to ask a colleague about a cash-out, has to retype the amount, the employee and cash id, the note and the time by hand, which invites mistakes.

A long press on the row should put those details on the clipboard as plain text, one per line. A missing profession name or note should be left out of the copied text, not written as "null". A long press then no longer counts as a tap. The row's appearance and the ordinary tap stay as they are.

Today the row view gets one listener, the ActionClickListener built from this holder and 20. Nothing handles a long press, so holding a finger on the row and letting go ends, by the platform's normal rules, in the same click as a short tap. The details are laid out for reading and there is no way to carry them anywhere else.

The holder is the right place for this. After a bind it has both halves of what is needed: the cashTransaction that bind stores, and the row views with the formatted texts already in them. The click goes out through the CashClickListener, and I could imagine a second callback there for a long press. That would force every implementer of the interface to change for something that needs no decision from them. Copying text is self-contained, so I handle it in the holder, and the constructor and bind keep the signatures that the adapter relies on.

For the amount, the employee and cash id, and the time I read the text back from the views and do not format them again. The time, for example, is set through DATE_TEXT_MONTH_TIME_FORMAT, and a second formatting call in another method could drift from it. Reading the view means that the copy says what the row says. It is also safe with recycled rows, since bind replaces the stored transaction and the view texts together, and the text is only put together at the moment of the press. Scrolling therefore costs nothing extra.

The note is the exception. The row's value text is made by appending a space and then getNote() to a builder, and a StringBuilder turns a null reference into the four letters null. On screen that is merely ugly, but in a message to somebody else it is misleading. So the copied text takes the profession name and the note from the transaction itself and skips whichever is null or blank. When both are absent the whole line goes, label included, because a lone label says nothing. I leave the row's own text alone, since its appearance is not part of this request.

Take a row whose amount text is A, whose name text is "E #7" and whose time text is T, with profession name P and a null note. Under the present lines a long press puts nothing on the clipboard and releasing it triggers the click. Under the new lines the clipboard receives A, then "E #7", then the note label followed by P, then T, each on its own line, and the click does not follow. With the note set to "change float" the third line ends in "P change float". With neither a profession name nor a note there are three lines and no label.

The return value of the long-press handler matters. Returning true tells the platform that the press is consumed, which suppresses the click that would otherwise come on release and normally gives the usual vibration. Without it a user would copy the row and also set off whatever the tap does. If no transaction has been bound yet there is nothing to copy, so the handler returns false and the press behaves as it does now.

For the label I go through PosHelper.appendLabel with the same string resource and separator that the row uses, so the wording follows the app's language. I hand it a fresh builder, as bind does, because I have not checked how it treats one that already holds text. I also add no confirmation message: that would need a new string resource, and recent platform versions show their own notice when something is copied. The clip's own label is the name text, which identifies the transaction well enough wherever the system displays it.

The helper that appends a part takes an Object and not a String. The present code only ever passes getNote() to a builder, which accepts any type, so I do not want to lean on more than that. It trims the value, puts a single space between two parts that are both present, and adds no stray space when only one is.

A test should bind a transaction, perform a long click on the row view, and compare the primary clip with the expected lines. It should cover both parts present, only the profession name, only the note, and neither. Two more cases are worth pinning: after a second bind on the same holder the clip must carry the second transaction, and a long click must report itself handled after a bind but not before one. A plain click must still reach the CashClickListener with the bound transaction.

@@ -2,10 +2,13 @@
  * Fills a recycler row from one CashTransaction: the amount with a sign, a cash-in or cash-out
  * icon, the employee and cash id, a note and the time. onItemClicked passes the transaction stored
  * by the last bind to the CashClickListener given at construction. The row views are looked up
- * once in the constructor and reused on every bind, so bind overwrites each of them.
+ * once in the constructor and reused on every bind, so bind overwrites each of them. A long press
+ * on the row copies its details to the clipboard as plain text.
  */
 package com.norrevik.fabi.holder.shift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
         // The whole row is clickable, through an ActionClickListener built from this holder and
         // 20.
         getView().setOnClickListener(new ActionClickListener(this, 20));
+        getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRowToClipboard(view.getContext());
+            }
+        });
     }
 
     /**
@@ -55,6 +64,20 @@
      */
     public static void onItemClicked(CashItemHolder holder) {
         holder.listener.onCashItemClicked(holder.cashTransaction);
+    }
+
+    /**
+     * Returns true once the text is copied, which keeps the long press from also counting as a
+     * click, or false if bind has not run yet.
+     */
+    private boolean copyRowToClipboard(Context context) {
+        if (cashTransaction == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), buildCopyText()));
+        return true;
     }
 
     public final void bind(Object object) {
@@ -85,4 +108,35 @@
         timeView.setText(DateUtils.DATE_TEXT_MONTH_TIME_FORMAT.format(cashTransaction.getTime()));
     }
 
+    /**
+     * One line each for the amount, the employee and cash id, the note and the time. Unlike in the
+     * row, a missing profession name or note is left out; without both there is no note line.
+     */
+    private String buildCopyText() {
+        StringBuilder details = new StringBuilder();
+        appendPresent(cashTransaction.getProfessionName(), details);
+        appendPresent(cashTransaction.getNote(), details);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(amountView.getText()).append("\n");
+        builder.append(nameView.getText()).append("\n");
+        if (details.length() > 0) {
+            StringBuilder label = new StringBuilder();
+            PosHelper.appendLabel(R.string.note, ": ", label);
+            builder.append(label).append(details).append("\n");
+        }
+        return builder.append(timeView.getText()).toString();
+    }
+
+    private static void appendPresent(Object value, StringBuilder builder) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(text);
+    }
+
 }
